An item adapter that is set up wrongly fails in ways that hide the mistake. Inflating before attach() gives a bare NullPointerException, a missing layout gives a resource error about id 0, and a layout with the wrong root view gives a cast error that doesn't name the layout. If filling the container fails, the next getContainer() call quietly returns the half-built one. A removeExtraView() override that returns true but keeps the view hangs the UI thread. Each of these mistakes should fail promptly, every time, with a message naming the adapter class and the cause. Correctly configured adapters must behave as before.

The failures here are all setup mistakes by whoever writes a subclass or a layout, and the present code leaves that person to work backwards from a generic exception. Both getItemView() and getContainer() call inflater.inflate() directly and cast the result on the same line. The no-argument constructor has an empty body, and its own comment says the inflater stays null until attach() runs, so asking for a container too early dereferences null. The exception says nothing about attach(), although that is the whole remedy.

The same constructor takes no layout ids either, so they are presumably still 0 after attach(). Inflating layout 0 ends in a Resources.NotFoundException about resource id 0x0, which reads like a broken resource table rather than an adapter that was never given a layout. I want both conditions checked in one private helper that the two methods share, with the role, "container" or "item", passed in so the message says which layout is involved. An IllegalStateException suits both, since the adapter is simply not ready to inflate.

The cast is the third case. Suppose the item layout's root is a plain TextView. Today the cast to ItemContainer.ItemView throws a ClassCastException that mentions the two types but neither the adapter nor the layout file, and an app with many layouts gives no quick way to find the right one. With the new check the message carries the adapter's class name, the resource name of the layout, the expected type app.ItemContainer$ItemView and the actual root class. I keep the exception type as ClassCastException, because it is still accurate and any code catching it goes on working.

Looking up the resource name is safe at that point. The layout has just been inflated through the same inflater, so its id resolves in that inflater's context, and getResourceName() shouldn't throw in its turn and mask the real problem. That is also why I don't try to name the resource in the zero case, where there is nothing to name.

getContainer() has a subtler fault. It stores the inflated view in container before calling bind() and syncViews(true). If either throws, the field stays set, so the second call skips the whole block and returns a container that was never properly filled. Take the TextView item layout again, with one item to show: the first call throws, assuming the filling goes through getItemView(), and the second returns an empty container as though all were well. A caller that survives the first exception then shows a blank view and the cause is lost.

I can't just move the assignment after the two calls, since syncViews() takes no container argument and probably reads the field. So the field is set first and cleared in a finally block unless both calls finish. Using a flag with finally rather than catching and rethrowing lets the original exception through untouched, whatever its type. The cost is that a persistent fault inflates a new container on each call, which I accept: the mistake is then reported every time instead of only once. The method's comment says the container is created once, so it needs a sentence about this.

The last case is the trim loop, which runs while viewPos is below group.getChildCount(). It advances viewPos only when removeExtraView() returns false, and relies on the child count falling when it returns true. The comment on removeExtraView() already admits that an override which keeps the view but returns true makes the loop endless. With 5 children and 3 shown items, such an override is called with index 3 forever and the UI thread hangs without any stack trace of its own.

Under the new lines the loop notes the child count before each call. If the override returns true and the count hasn't dropped, it throws an IllegalStateException that names the adapter class and index 3 and says to return false to keep a view. I considered advancing viewPos instead, but that would silently accept a broken override and leave a stray child on screen. The default implementation calls removeViewAt(), so in the same example the count goes 5, 4, 3 and the check never fires. An override returning false takes the same branch as today.

An override that returns true once without removing and then removes on a later call would finish today and will now throw. That already breaks the documented contract, so I'm content with it, and the comment should state the new consequence in place of the endless loop.

Tests should pin each message's essentials: the mention of attach() before attaching, the missing layout after attaching an adapter made with the no-argument constructor, and the layout name and root class for a wrong root. They should also check that a second getContainer() call after a failed fill throws again rather than returning a view, that a true-returning, non-removing override throws for index 3 of 5, and that a valid adapter still gets the same container instance on repeated calls.

@@ -28,7 +28,9 @@
 
     /**
      * This constructor leaves the inflater null, so attach() must run before getContainer() or
-     * getItemView() inflates anything.
+     * getItemView() inflates anything; until then inflating throws an IllegalStateException. It
+     * sets no layouts either, so inflating still fails after attach() unless a subclass overrides
+     * those methods.
      */
     public BaseItemAdapter() {
     }
@@ -57,7 +59,8 @@
 
     /**
      * syncViews moves past a child only when this returns false. An override that keeps the view
-     * must return false, or the trim loop never ends.
+     * must return false; returning true without removing a child makes syncViews throw an
+     * IllegalStateException.
      */
     public boolean removeExtraView(ViewGroup container, int childIndex) {
         container.removeViewAt(childIndex);
@@ -88,7 +91,11 @@
         if (convertView instanceof ItemContainer.ItemView) {
             itemView = (ItemContainer.ItemView) convertView;
         } else {
-            itemView = (ItemContainer.ItemView) inflater.inflate(itemLayoutRes, parent, false);
+            View inflated = inflateLayout(itemLayoutRes, parent, "item");
+            if (!(inflated instanceof ItemContainer.ItemView)) {
+                throw wrongRootView(inflated, itemLayoutRes, "item", ItemContainer.ItemView.class);
+            }
+            itemView = (ItemContainer.ItemView) inflated;
         }
         bindItem(item, itemView);
         return (View) itemView;
@@ -96,14 +103,48 @@
 
     /**
      * The container is created once. Later calls return it even if they pass a different parent.
+     * If binding or filling it throws, it isn't kept, and the next call builds a new one.
      */
     public ItemContainer getContainer(ViewGroup parent) {
         if (container == null) {
-            container = (ItemContainer) inflater.inflate(containerLayoutRes, parent, false);
-            container.bind(this.dataSet);
-            syncViews(true);
+            View inflated = inflateLayout(containerLayoutRes, parent, "container");
+            if (!(inflated instanceof ItemContainer)) {
+                throw wrongRootView(inflated, containerLayoutRes, "container", ItemContainer.class);
+            }
+            container = (ItemContainer) inflated;
+            boolean filled = false;
+            try {
+                container.bind(this.dataSet);
+                syncViews(true);
+                filled = true;
+            } finally {
+                // A half-built container would hide the failure from the next caller.
+                if (!filled) {
+                    container = null;
+                }
+            }
         }
         return container;
+    }
+
+    private View inflateLayout(int layoutRes, ViewGroup parent, String role) {
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " can't inflate its " + role + " layout before attach() is called");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no " + role + " layout; pass its id to the constructor");
+        }
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    private ClassCastException wrongRootView(View root, int layoutRes, String role,
+            Class<?> expected) {
+        String layoutName = inflater.getContext().getResources().getResourceName(layoutRes);
+        return new ClassCastException(getClass().getName() + ": the root of " + role + " layout "
+                + layoutName + " must be a " + expected.getName() + " but is a "
+                + root.getClass().getName());
     }
 
     @Override
@@ -185,8 +226,14 @@
         // Trims the extra children. With 5 children and 3 shown items, index 3 is removed twice,
         // leaving 3 children.
         while (viewPos < group.getChildCount()) {
+            int childCount = group.getChildCount();
             if (!removeExtraView(group, viewPos)) {
                 viewPos++;
+            } else if (group.getChildCount() >= childCount) {
+                // Carrying on would ask about the same index forever.
+                throw new IllegalStateException(getClass().getName()
+                        + ".removeExtraView() returned true for index " + viewPos
+                        + " but removed no child; return false to keep a view");
             }
         }
     }
